Configuring the same linked program more than once moves its shader-pack storage blocks again on every call. A block declared at binding 0 ends up at 16 instead of 8, or the call throws the budget error. Repeated configuration should always give the same, once-shifted bindings.

`configure` gets its block list from `layout`. That method reads each pack block's current `GL_BUFFER_BINDING` from the program, and `configure` adds `OFFSET`. The value it reads is whatever binding the program has right now, not the one it was linked with. After one call, every pack block already sits `OFFSET` slots higher, so a second call reads the moved value and shifts it again. Take a block declared at binding 2 with a limit of 16. The first call moves it to 10. A second call reads 10, finds that 10 + 8 >= 16, and throws the `UnsupportedOperationException`, even though the pack is within budget. With binding 0 and a larger limit, the second call quietly moves the block to 16. `bind` only attaches the host buffer at 0 + 8, so slot 16 has nothing bound.

I want the shift to be absolute: original binding plus `OFFSET`, however often a program is configured. The GL state cannot tell me whether a binding has already been moved, so I record the linked layout the first time a program is configured and reuse it afterwards. Another option is a "configured" set that skips later calls. That would be wrong after a relink, because relinking resets block bindings to their declared values and they then need moving again. Re-applying the recorded originals handles that case too.

I key the record by the `GlProgram` object in a `WeakHashMap`. Programs that are dropped then leave the map on their own, and a later program that reuses a freed GL handle does not inherit a stale layout. That holds only if `GlProgram` keeps identity equality, which I still have to check. If `layout` throws, `computeIfAbsent` stores nothing and the exception reaches the caller as it does today. The early return for a host with no storage bindings stays in front of the lookup, so nothing is recorded in that case. One risk remains: a program object relinked with different sources would keep its old record. Programs are probably rebuilt as new objects instead, but that needs confirming.

A test should configure one program twice and check that a block declared at 2 reads back 10 both times, where today the second call throws with a limit of 16. A second check should relink the program between calls and confirm the block ends up at 10 again.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
@@ -24,6 +26,12 @@
 	 */
 	private static final int LIMIT = GL11.glGetInteger(GL43.GL_MAX_SHADER_STORAGE_BUFFER_BINDINGS);
 	private final GuestHost host;
+	/**
+	 * The pack bindings each program had as linked, recorded the first time it is configured, so
+	 * that configuring the same program again shifts from the original slots rather than from
+	 * already-moved ones.
+	 */
+	private final Map<GlProgram, List<Block>> linked = new WeakHashMap<>();
 
 	GuestSsbos(GuestHost host) {
 		this.host = host;
@@ -70,7 +78,7 @@
 		if (!host.storageBindings().iterator().hasNext()) {
 			return;
 		}
-		for (var block : layout(program.handle())) {
+		for (var block : linked.computeIfAbsent(program, p -> layout(p.handle()))) {
 			int index = GL43.glGetProgramResourceIndex(program.handle(), GL43.GL_SHADER_STORAGE_BLOCK, block.name);
 			if (index >= 0) {
 				GL43.glShaderStorageBlockBinding(program.handle(), index, block.binding + OFFSET);
